Each stopped goods entry carries its route as separate province, city and area name strings for both ends, but there is no way to get the route as a single readable line. Every screen that lists stopped goods has to stitch six fields together, and a simple concatenation prints "null" for missing parts and shows a repeated name twice. The entry should be able to give its start, its end and the whole route as clean text that skips missing or blank parts. The stored fields and the reply format must stay exactly as they are.

Each entry in the stopped goods list holds the route as six name strings: startAddressPro, startAddress and startAddressArea for the origin, and the matching three for the destination, plus an Id twin for each. The class offers only a plain getter and setter for every field. A caller that wants to show "from here to there" has to read three fields per end and join them itself. Doing that with string concatenation turns a null area into the literal text "null", and a blank or repeated part becomes a stray gap or a duplicated name.

So the gap sits in the entry itself. It knows which fields make up the route and in what order, but it cannot present them. I want the entry to return its start as text, its end as text, and the whole route as one line, built only from the name fields. The Id fields are codes for lookups, not for display, so they stay out.

The joining rule needs one shared implementation that both ends use. GoodsList is a non-static inner class, and on older Java levels, which an Android project probably targets, an inner class may not declare static methods. The helper therefore goes on the outer response class as a package-private static method that takes the parts as varargs. It skips null parts, trims the rest, skips empty results, and skips a part equal to the one just before it, so a city given again as its own area appears once. The parts are separated by a single space. I use a space rather than no separator because nothing in the class tells me whether the names already end in a unit word. A space reads acceptably either way, and gluing the names together would not.

The whole-route method joins the two ends with an arrow. If one end has no names, it returns only the other end instead of a dangling arrow. If both ends are empty, it returns an empty string, never null, so a view can bind the result directly.

I deliberately avoid a get prefix on the three new methods. Reply classes like this one are probably filled and sometimes written by a getter- or bean-based JSON mapper. A getStartRoute method could then show up as an extra property in serialized output or be reported as a missing field on input. Names such as startRouteText, endRouteText and routeText stay outside that convention, so the wire format and every existing field are untouched. The explicit serialVersionUID of 1L is unaffected as well, because no field is added, and the inner-class shape of Data and GoodsList stays as it is. Making them static would tidy the helper placement, but it would change their serialized form, so I leave them alone. The HttpHelper request method still receives the same response type with the same fields.

Here is an example. Take an origin of "河北", "石家庄" and a null area, and a destination of "北京", "北京", "朝阳". A caller that concatenates today gets "河北石家庄null" and "北京北京朝阳". With the new methods, startRouteText gives "河北 石家庄", endRouteText gives "北京 朝阳", and routeText gives "河北 石家庄 → 北京 朝阳". If the destination names are all null or whitespace, routeText gives just "河北 石家庄", and an entry with no names at all gives "".

Besides the methods, the comments need small updates. The file header lists what GoodsList carries and should mention that the route names can be rendered as a line. The comment on the route fields should say that the name fields, not the Id fields, feed the text methods, so nobody expects Ids in the output.

A test should pin down several things: nulls, blanks and surrounding whitespace are dropped; an immediate repeat collapses while a non-adjacent repeat does not; the arrow is present only when both ends have text; and the result is "" rather than null when everything is missing. It should also check that a deserialized reply still exposes exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the stopped goods list: top-level code and info strings, a Data object with a
  * page string and a goodsList, and one GoodsList per goods source. GoodsList carries the route as
- * name and Id strings, cargo and vehicle fields, and allTons and allCar. It matches the supply
+ * name and Id strings, cargo and vehicle fields, and allTons and allCar, and can render the route
+ * names as one readable line for display. It matches the supply
  * list reply field for field, except that supply items have dayTons, dayCar and audit in place of
  * allTons and allCar, so code mapping one to the other must handle those fields separately.
  */
@@ -46,6 +47,31 @@
         this.data = data;
     }
 
+    /**
+     * Joins the non-empty parts of an address in order, separated by a space. Parts are trimmed;
+     * null or blank parts are skipped, and a part equal to the one just before it is skipped, so a
+     * name repeated at the next level appears once. Returns "" when no part has text.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Inner class bound to its enclosing response: it is created as resp.new Data(), and its
@@ -92,7 +118,8 @@
 
         /**
          * Route fields use the same names as the detail reply's Data, so values can be copied
-         * across by matching getters and setters one to one.
+         * across by matching getters and setters one to one. Only the name fields, not the Id
+         * fields, feed the route text methods below.
          */
         private String startAddressPro;
         private String startAddress;
@@ -309,5 +336,33 @@
         public String getAllCar() {
             return allCar;
         }
+
+        /**
+         * Start of the route as province, city and area names joined by spaces; "" when none set.
+         */
+        public String startRouteText() {
+            return joinAddressParts(startAddressPro, startAddress, startAddressArea);
+        }
+        /**
+         * End of the route as province, city and area names joined by spaces; "" when none set.
+         */
+        public String endRouteText() {
+            return joinAddressParts(endAddressPro, endAddress, endAddressArea);
+        }
+        /**
+         * Whole route as "start → end"; if one end has no names only the other is returned, and
+         * "" when neither has any.
+         */
+        public String routeText() {
+            String start = startRouteText();
+            String end = endRouteText();
+            if (start.length() == 0) {
+                return end;
+            }
+            if (end.length() == 0) {
+                return start;
+            }
+            return start + " → " + end;
+        }
     }
 }
